The skin list can only be refreshed as a whole. Today, when the user picks a different skin, the caller has to reach into the list returned by getBeautityTopicInfos, find the old checked item, flip the isCheck flags by hand and announce the change itself, because the adapter knows nothing about selection. That is easy to get wrong: two items left checked, or rows that keep showing a stale check mark. The adapter should be able to move the check mark to a given row, or clear it, and refresh only the rows that change. It should also report which row is currently checked.

The adapter holds a plain list of BeautitySkinsInfo. addData clears it, copies the new items in and calls notifyDataSetChanged. The only read access is getBeautityTopicInfos, which hands out the backing list itself. Selection lives entirely in each item's isCheck flag. onBindViewHolder reads that flag inside the click listener and does not forward taps on a checked row. Nothing in the adapter ever changes isCheck, and nothing tells it which row is checked.

The presenter changes selection from outside. It fetches the old item with mAdapter.getBeautityTopicInfos().get(currentCheckPosition), so it keeps its own copy of the checked index and edits items through the raw list. As the comment on getBeautityTopicInfos already says, those edits are not announced to the RecyclerView. Every caller has to remember to clear the old flag, set the new one and notify the right rows. The presenter's index can also drift from the flags once addData replaces the list. The adapter owns both the list and the notifications, so it is the natural place for this.

I want two things. The first is a way to make exactly one row checked, or none. The second is a way to ask which row is checked. For the first, I use a setCheckedPosition(int) that walks the list once. For every item, the wanted state is simply "index equals the requested position". Where the flag differs, it sets the flag and calls notifyItemChanged for that index. This fixes any number of stray checked items in one pass, and it only rebinds rows whose state really changes. Passing RecyclerView.NO_POSITION matches no index, so it clears every check. Any other position outside 0 to size minus one is ignored, so an out-of-range index from a caller cannot throw or wipe the current selection.

The code also suggests a second approach: keep a checkedPosition field and update only the old and new rows. I am not taking that. getBeautityTopicInfos still returns the live list, and addData takes whatever isCheck values the incoming data carries. A cached index would silently go stale the moment someone flips a flag through the list or loads new data. Deriving everything from the flags keeps one source of truth. For the same reason, getCheckedPosition scans the list and returns the first index whose isCheck is true, or RecyclerView.NO_POSITION if none is. Skin lists are short, so the linear scan costs nothing that matters.

Here is an example with three items where only item 0 is checked. Today, moving the check to item 2 means the caller sets item 0's isCheck to false and item 2's to true, then triggers some refresh itself. Without that refresh, row 0 keeps drawing as checked. With the new code, setCheckedPosition(2) clears item 0 and calls notifyItemChanged(0). It skips item 1, which is already unchecked, then sets item 2 and calls notifyItemChanged(2). getCheckedPosition then returns 2. Calling setCheckedPosition(2) again changes no flag and notifies nothing. setCheckedPosition(5) on that list returns at once and item 2 stays checked. setCheckedPosition(RecyclerView.NO_POSITION) clears item 2 and notifies only row 2.

The click path needs no code change, but its comment should say why it keeps working. The listener captures the item object, not a copy of its flag, and reads isCheck at click time. So once setCheckedPosition moves the check, an already bound row forwards or swallows the tap correctly even before it is rebound. The rebind from notifyItemChanged is what updates the visuals. That presumably happens through swapData reading isCheck, which I have not confirmed inside the holder.

A few comments also need to change. The comment on getBeautityTopicInfos should point callers to setCheckedPosition for selection changes, since direct edits stay unannounced. The addData comment should state that the check state after a load is whatever the incoming items carry, because addData deliberately does not normalise it. Existing callers keep working unchanged. addData, getBeautityTopicInfos and the click interface keep their signatures and behaviour, and the presenter can move to the new method when convenient.

A test should pin these down. Moving the check notifies exactly the old and the new index. Repeating the same position notifies nothing. An out-of-range position leaves the flags untouched. NO_POSITION clears all flags. getCheckedPosition returns NO_POSITION on an empty list and after clearing. When two items arrive checked through addData, getCheckedPosition reports the first one, and setCheckedPosition leaves exactly one checked.

@@ -39,7 +39,8 @@
     @Override
     public void onBindViewHolder(BeautityListHolder holder, final int position) {
         // position is captured as final for the click listener, so the callback receives the index
-        // the row had when it was bound.
+        // the row had when it was bound. isCheck is read at click time, so a row that is already bound
+        // follows setCheckedPosition even before it is rebound.
         final BeautitySkinsInfo beautitySkinsInfo = beautityTopicInfos.get(position);
         holder.swapData(beautitySkinsInfo, position);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -58,8 +59,21 @@
         return beautityTopicInfos.size();
     }
 
+    /**
+     * 当前选中项的位置，没有选中项时返回 RecyclerView.NO_POSITION
+     */
+    public int getCheckedPosition() {
+        for (int i = 0; i < beautityTopicInfos.size(); i++) {
+            if (beautityTopicInfos.get(i).isCheck) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     public void addData(List<BeautitySkinsInfo> beautityTopicInfos){
         //加载一次清除一下
+        // The check state after loading is whatever isCheck the incoming items carry.
         this.beautityTopicInfos.clear();
         // The clear above makes this a replace, not an append; a null argument throws here after
         // the old items are already gone. One notifyDataSetChanged then rebinds every row.
@@ -69,8 +83,27 @@
 
     public  List<BeautitySkinsInfo> getBeautityTopicInfos(){
         // Returns the adapter's own backing list, not a copy; edits made through it are not
-        // announced to the RecyclerView.
+        // announced to the RecyclerView. Use setCheckedPosition to change which item is checked.
         return beautityTopicInfos;
+    }
+
+    /**
+     * 切换选中项：只保留 position 处为选中，只刷新状态有变化的行。
+     * 传入 RecyclerView.NO_POSITION 取消全部选中，其它越界位置忽略。
+     */
+    public void setCheckedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION
+                && (position < 0 || position >= beautityTopicInfos.size())) {
+            return;
+        }
+        for (int i = 0; i < beautityTopicInfos.size(); i++) {
+            BeautitySkinsInfo info = beautityTopicInfos.get(i);
+            boolean shouldCheck = i == position;
+            if (info.isCheck != shouldCheck) {
+                info.isCheck = shouldCheck;
+                notifyItemChanged(i);
+            }
+        }
     }
 
     public interface OnItemClickEvent {
